The bit-field helper for screen cells says the same thing many times over. Each flag test is spelled out as a four-line if/else that returns true or false. The foreground and background colour accessors repeat one shift-and-mask pattern, differing only by hard-coded bit positions. That makes it easy for one copy to drift from the others when a flag or colour rule changes. The class should read as a thin layer over a few shared rules, one for the flag field, one for marks and one for colour nibbles. Every public method must return exactly what it returns today.

The class packs a cell's attributes into one short. The low two bits are the modified/protected field. Bits 2 to 7 are single-bit marks. Bits 8 to 11 hold the background colour and bits 12 to 15 the foreground colour. Every public method decodes or encodes one piece of that layout. The trouble is not any single method but the way each one is written. isModified, isProtected, isHidden, isReverse, isBlink, isBold, isUnderline, isNumeric and isFeature all take the form "if (condition) return true; else return false;", which is just the condition written in four lines. The colour methods write the nibble positions 12 and 8, and the masks 0xfff and 0xf0ff, directly into each body.

This matters because the rules exist in several copies. The two flag-field checks share a subtle rule: they compare the masked field for equality instead of testing a bit, so 0x0003 is neither modified nor protected. The five mark checks share a plain bit test. The two getters share a shift and a 0xf mask. The two setters share a clear-then-or step whose masks are each the complement of their own nibble. If someone later adjusts one copy, such as the mask width, the others will not follow.

I want three private rules, each said once. The first is an exact comparison of the two-bit field, hasFeatureField(feature, value), returning (feature & FEATURE_MASK) == value. The second is a mark test, hasMark(feature, mark), returning (feature & mark) != 0. The third is a pair for the colour nibbles: getColor(feature, shift) and setColor(feature, color, shift). The shifts become two private constants, FOREGROUND_SHIFT = 12 and BACKGROUND_SHIFT = 8, so the bit positions are named once. The public methods then shrink to one-line delegations with their javadoc unchanged.

I considered a single generic "test bits" helper for both the flag field and the marks, but that would blur the one rule that really differs. The flag field is an equality test on a two-bit value. The marks are non-zero tests on single bits. Merging them would invite someone to "fix" isModified into a bit test and change what FEATURE reports. Two small helpers with separate names keep that distinction visible. The comments on isModified and isProtected about value 3 stay where a reader first meets the behaviour.

isHidden and isFeature need no helper. They only lose the if/else, becoming a return of the existing condition. isHidden still compares getForeground and getBackground with COLOR_BLACK, so a feature of 0 still counts as hidden. isFeature still returns feature != 0, so a colour-only cell still has a feature. Both explanatory comments stay true as written.

The getters are the simplest colour case. getColor returns (short) ((feature >>> shift) & 0xf), which is the old expression with 12 or 8 replaced by the shift argument. The unsigned shift and the 0xf mask behave exactly as before. For (short) 0xf200 widened to int, the foreground is still 15 and the background 2. For 0x4200, getBackground still gives 2 and getForeground 4. The comments about bit ranges and sign extension stay above the calls, because they describe what each call extracts.

The setters are where I must be careful, since both old versions have a quirk I cannot change. Neither masks the incoming colour. In setForeground, bits of color << 12 above bit 15 fall off at the short cast. In setBackground, a colour above 15 lands on foreground bits. A shared helper that tidily applied color & 0xf would change results for those inputs. I keep the colour unmasked: setColor returns (short) ((feature & ~(0xf << shift)) | (color << shift)). The comments at each call site still say what happens to out-of-range colours for that nibble.

I need to confirm that the combined clear-then-or matches the old two-step form bit for bit. The old setForeground cast to short after the & 0xfff and again after the or. The new form casts once at the end. Only bits 0 to 15 survive a cast to short, and in both forms those bits are the feature's bits outside the target nibble, or'ed with bits of color << shift. For the foreground, ~(0xf << 12) is 0xffff0fff. That keeps more high bits of the sign-extended feature than 0xfff did, but those bits sit above bit 15 and vanish in the cast. For the background, ~(0xf << 8) is 0xfffff0ff against the old 0xf0ff, and the same reasoning applies.

Two values settle it. setForeground((short) 0x0213, COLOR_BLUE) gives 0x0213 & 0xfff = 0x0213, then 0x0213 | 0x4000 = 0x4213 today. The new expression gives (0x0213 & 0xffff0fff) | 0x4000 = 0x4213. setBackground((short) 0xf2ff, COLOR_BLUE) starts from the int 0xfffff2ff. Today that becomes 0xf0ff after the mask and 0xf4ff after the or, which as a short is (short) 0xf4ff. The new expression gives 0xfffff0ff | 0x400 = 0xfffff4ff, and the cast gives (short) 0xf4ff as well.

The helper's own comment must describe the shared behaviour honestly. It clears the four bits at the shift, keeps the other nibble and the flags, and does not mask the colour, so larger values reach neighbouring bits. The old comments "Clears bits 12 to 15…" and "Clears bits 8 to 11 only…" keep their meaning, so I fold them into short call-site comments that name the nibble. That way nothing claims a clearing step that now lives elsewhere without saying so.

Nothing public changes shape. Every method keeps its name, parameter types and return type. The constants stay public with the same values, and the new constants and helpers are private. The program ORs BOLD_MARK, PROTECTED and the other marks into features. It calls isHidden, isBlink, isBold, getForeground and getBackground, and returns FEATURE. All of those compile and behave as today. isModified and isProtected keep taking int, so widened shorts from callers still work. setForeground and setBackground keep taking short, so their arithmetic still starts from a sign-extended short.

The placement is mechanical. I put the shift constants and the four helpers after setBackground and before the protected constructor, each with javadoc in the file's style. Static finals may be referenced from methods declared earlier in the class, so the getters and setters can use FOREGROUND_SHIFT and BACKGROUND_SHIFT without reordering the file. Indentation stays tab-based and the comments keep their wrapped style.

A test should pin down the behaviour this work relies on. It should cover isModified and isProtected on 0x0001, 0x0002 and 0x0003, and expect false for both on 0x0003. It should cover each mark on its own value and on 0. It should check isHidden on 0 and on 0x4200, and getForeground and getBackground on (short) 0xf200. It should run both setters on a negative feature and on colours 15 and 16, comparing the results against the values computed above. The out-of-range colour cases matter most, because they are what a future "cleanup" of setColor is most likely to break.

In the end the class holds one copy of each rule, with the two private shifts named, and identical results for every input. That includes the odd ones: value 3 in the flag field, a zero feature counting as hidden, and unmasked colours in the setters.

@@ -146,10 +146,7 @@
 		// The check is an exact match against the two-bit field, not a test of a single bit, so a
 		// cell with both MODIFIED and PROTECTED set (value 3, FEATURE) is reported as neither
 		// modified nor protected here.
-		if ((feature & FEATURE_MASK) == MODIFIED)
-			return true;
-		else
-			return false;
+		return hasFeatureField(feature, MODIFIED);
 	}
 
 	/**
@@ -160,10 +157,7 @@
 	 */
 	public static boolean isProtected(int feature) {
 		// As with isModified, only the pattern PROTECTED alone matches; 0x0003 gives false.
-		if ((feature & FEATURE_MASK) == PROTECTED)
-			return true;
-		else
-			return false;
+		return hasFeatureField(feature, PROTECTED);
 	}
 
 	/**
@@ -175,11 +169,8 @@
 	public static boolean isHidden(int feature) {
 		// Foreground and background both being COLOR_BLACK (0) means hidden, so any feature whose
 		// top byte is zero, including a feature of 0, counts as hidden.
-		if (getForeground(feature) == COLOR_BLACK
-				&& getBackground(feature) == COLOR_BLACK)
-			return true;
-		else
-			return false;
+		return getForeground(feature) == COLOR_BLACK
+				&& getBackground(feature) == COLOR_BLACK;
 	}
 
 	/**
@@ -189,10 +180,7 @@
 	 * @return Is reverse?
 	 */
 	public static boolean isReverse(int feature) {
-		if ((feature & REVERSE_MARK) != 0)
-			return true;
-		else
-			return false;
+		return hasMark(feature, REVERSE_MARK);
 	}
 
 	/**
@@ -202,10 +190,7 @@
 	 * @return Is blink?
 	 */
 	public static boolean isBlink(int feature) {
-		if ((feature & BLINK_MARK) != 0)
-			return true;
-		else
-			return false;
+		return hasMark(feature, BLINK_MARK);
 	}
 
 	/**
@@ -215,10 +200,7 @@
 	 * @return Is bold?
 	 */
 	public static boolean isBold(int feature) {
-		if ((feature & BOLD_MARK) != 0)
-			return true;
-		else
-			return false;
+		return hasMark(feature, BOLD_MARK);
 	}
 
 	/**
@@ -228,10 +210,7 @@
 	 * @return Is underline?
 	 */
 	public static boolean isUnderline(int feature) {
-		if ((feature & UNDERLINE_MARK) != 0)
-			return true;
-		else
-			return false;
+		return hasMark(feature, UNDERLINE_MARK);
 	}
 
 	/**
@@ -241,10 +220,7 @@
 	 * @return Is numeric?
 	 */
 	public static boolean isNumeric(int feature) {
-		if ((feature & NUMERIC_MARK) != 0)
-			return true;
-		else
-			return false;
+		return hasMark(feature, NUMERIC_MARK);
 	}
 
 	/**
@@ -256,10 +232,7 @@
 	public static boolean isFeature(int feature) {
 		// True for any nonzero value, colors included, so a cell with only a foreground color set
 		// still counts as having a feature.
-		if (feature != 0)
-			return true;
-		else
-			return false;
+		return feature != 0;
 	}
 
 	/**
@@ -271,7 +244,7 @@
 	public static short getForeground(int feature) {
 		// The foreground occupies bits 12 to 15. The unsigned shift plus the 0xf mask also strips
 		// the sign extension of a negative short, e.g. (short) 0xf200 gives 15, not -1.
-		return (short) ((feature >>> 12) & 0xf);
+		return getColor(feature, FOREGROUND_SHIFT);
 	}
 
 	/**
@@ -282,7 +255,7 @@
 	 */
 	public static short getBackground(int feature) {
 		// The background occupies bits 8 to 11, e.g. 0x4200 gives 2 (COLOR_GREEN).
-		return (short) ((feature >>> 8) & 0xf);
+		return getColor(feature, BACKGROUND_SHIFT);
 	}
 
 	/**
@@ -293,12 +266,10 @@
 	 * @return Short with foreground color set
 	 */
 	public static short setForeground(short feature, short color) {
-		// Clears bits 12 to 15 while keeping the background and the low flag bits.
-		feature = (short) (feature & 0xfff);
+		// Replaces bits 12 to 15 while keeping the background and the low flag bits.
 		// The color must lie in 0 to 15; larger values spill past bit 15 and are lost by the cast,
 		// e.g. COLOR_BLUE gives 0x4000.
-		feature = (short) (feature | (color << 12));
-		return feature;
+		return setColor(feature, color, FOREGROUND_SHIFT);
 	}
 
 	/**
@@ -309,12 +280,67 @@
 	 * @return Short with background color set
 	 */
 	public static short setBackground(short feature, short color) {
-		// Clears bits 8 to 11 only, leaving the foreground and the flags intact.
-		feature = (short) (feature & 0xf0ff);
+		// Replaces bits 8 to 11 only, leaving the foreground and the flags intact.
 		// A color above 15 would overwrite foreground bits, because nothing masks it before the
 		// shift.
-		feature = (short) (feature | (color << 8));
-		return feature;
+		return setColor(feature, color, BACKGROUND_SHIFT);
+	}
+
+	/**
+	 * Position of the foreground color nibble
+	 */
+	private final static int FOREGROUND_SHIFT = 12;
+
+	/**
+	 * Position of the background color nibble
+	 */
+	private final static int BACKGROUND_SHIFT = 8;
+
+	/**
+	 * Does the modified/protected field hold exactly the given value?
+	 * 
+	 * @param feature The short representing the row/column
+	 * @param value Expected value of the modified/protected field
+	 * @return Does the field match?
+	 */
+	private static boolean hasFeatureField(int feature, int value) {
+		return (feature & FEATURE_MASK) == value;
+	}
+
+	/**
+	 * Is the mark set?
+	 * 
+	 * @param feature The short representing the row/column
+	 * @param mark The mark bit to test
+	 * @return Is the mark set?
+	 */
+	private static boolean hasMark(int feature, int mark) {
+		return (feature & mark) != 0;
+	}
+
+	/**
+	 * Get the color nibble at a position.
+	 * 
+	 * @param feature The short representing the row/column
+	 * @param shift Position of the color nibble
+	 * @return Color
+	 */
+	private static short getColor(int feature, int shift) {
+		return (short) ((feature >>> shift) & 0xf);
+	}
+
+	/**
+	 * Set the color nibble at a position.
+	 * 
+	 * @param feature short representing the row/column
+	 * @param color Color
+	 * @param shift Position of the color nibble
+	 * @return Short with the color set
+	 */
+	private static short setColor(short feature, short color, int shift) {
+		// Clears the four bits at the shift, keeping the other color and the flags. The color
+		// itself is not masked, so values above 15 reach the neighbouring bits.
+		return (short) ((feature & ~(0xf << shift)) | (color << shift));
 	}
 
 	/**
